Tapping send in the comment dialog with nothing typed, or only spaces, shows the "请输入内容" toast but still closes the dialog. The user has to reopen it to try again, and every caller gets an onDismiss as if the input were finished. An empty send should leave the dialog open with the keyboard up. A real send should close it as it does now.

Right now `show()` registers its send handling through `setPositiveButton("发送", listener)` on the builder. AlertDialog's own button handler runs that listener and then always dismisses the dialog. So the empty check in the listener can only raise a toast. The in-code comment says as much. With `"   "` in the box, `content` trims to `""`, the toast appears, the dialog closes, and the dismiss listener calls `dialogInputListener.onDismiss()`. The screen then reacts as though the user had cancelled. With `" 好 "`, `onInputFinish("好", hint)` runs and then the dialog closes and `onDismiss` follows.

The builder API has no way to veto the automatic dismiss. The usual approach is to pass `null` as the positive listener, so the button still exists, and then to set a plain `View.OnClickListener` on the button itself after `dialog.show()`. The button can only be fetched with `getButton(AlertDialog.BUTTON_POSITIVE)` once the dialog has been shown, because the layout is built then. A click listener set directly on the button replaces AlertDialog's internal handler, so nothing dismisses unless I call `dismiss()` myself. I considered subclassing or catching the dismiss, but both are heavier and would also fight the cancel button and back press, which should keep closing the dialog as they do.

The new handler keeps the same trim and the same toast. On empty input it returns and the dialog stays. Because the EditText is the long-lived field, whatever spaces the user typed are still there and the keyboard is still up. On valid input I call `onInputFinish(content, String.valueOf(editText.getHint()))` first and then `dialog.dismiss()`, which keeps today's order of `onInputFinish` before `onDismiss`. The `String.valueOf` comment about a null hint still applies unchanged. The null check on `dialogInputListener` also stays. If no listener is set, a non-empty send simply closes the dialog, as it does now. The `dialog` local must become `final` so the anonymous class can reference it, in keeping with the file's pre-lambda anonymous-class style. `android.view.View` needs an import. The old comment claiming the dialog closes even on empty text becomes false, so I replace it with one that describes the new wiring.

For callers, the only visible difference is on empty sends. They no longer receive `onDismiss` at that point. They receive it later, when the user either sends real text or cancels. The activities and fragments that construct the dialog, set a hint and listener, and call `show()` keep compiling unchanged. None of them relies on an empty send closing the dialog, though their `onDismiss` bodies probably still deserve a glance.

A test should cover several cases. Clicking the positive button with `"   "` leaves `dialog.isShowing()` true, shows the toast, and calls neither `onInputFinish` nor `onDismiss`. Clicking it with `" 好 "` calls `onInputFinish("好", "写下你的评论~")` and then closes the dialog, followed by `onDismiss`. The cancel button still closes the dialog and calls `onDismiss`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -59,22 +60,10 @@
         if (editText.getParent() != null) {
             ((ViewGroup) editText.getParent()).removeView(editText);
         }
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(editText)
-                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        String content = editText.getText().toString().trim();
-                        // The positive button closes the dialog even when the text is empty, so
-                        // the toast is the only response to an empty send.
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtil.showShort(context, "请输入内容");
-                        } else if (dialogInputListener != null) {
-                            // String.valueOf turns a null hint into the text "null" instead of
-                            // throwing.
-                            dialogInputListener.onInputFinish(content, String.valueOf(editText.getHint()));
-                        }
-                    }
-                })
+        final AlertDialog dialog = new AlertDialog.Builder(context).setView(editText)
+                // The send click is wired on the button after show(), so that an empty send can
+                // keep the dialog open instead of being dismissed by AlertDialog.
+                .setPositiveButton("发送", null)
                 .setNegativeButton("取消", null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -86,6 +75,24 @@
         // place when the dialog first appears and the keyboard opens with it.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+        // Set on the button itself, this listener replaces AlertDialog's own handler, which would
+        // dismiss on every click; the dialog closes only once the text is accepted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtil.showShort(context, "请输入内容");
+                    return;
+                }
+                if (dialogInputListener != null) {
+                    // String.valueOf turns a null hint into the text "null" instead of
+                    // throwing.
+                    dialogInputListener.onInputFinish(content, String.valueOf(editText.getHint()));
+                }
+                dialog.dismiss();
+            }
+        });
         editText.requestFocus();
     }
 }
